The cart repository answers for one basket type at a time, although the app works with both a primary and a scan basket. A screen that needs the total number of products, wants to know which baskets hold a product, looks up UPCs in both baskets or empties both has to repeat the call and combine the results itself. Please let callers of the repository do these four things for a chosen set of basket types in one call. An empty set should mean no basket. Existing calls and existing implementations must keep working unchanged.

CartRepo describes itself as an interface to work with different types of cart tables, yet the operations I am looking at each take a single BasketType. removeAllFromCart empties one basket, getCurrentCartSize counts one basket, loadNonDeletedItemIfExists looks in one basket, and the UPC lookup returns a plain List<CartItem> for one basket. The KDoc of getCurrentCartSize says the type is either the primary or the scan basket, so a question about the whole cart always means at least two calls.

The cost falls on the caller. Each call is easy to write, but the combining step has rules that are easy to get subtly wrong: whether a product in both baskets counts once or twice, whether a deleted item still counts as present, and which basket a returned item came from. Merging two List<CartItem> results loses that last piece of information unless the caller keeps the lists apart. I want those rules stated once, next to the operations they build on.

I add four functions that take a Set<BasketType>: removeAllFromBaskets, getCombinedCartSize, getBasketTypesContaining and getCartItemsByUpcsForBaskets. Each one has a body in the interface that calls the existing single-basket operation for every type in the set. If they were abstract, CartRepoImpl, which the Dagger module provides as the CartRepo, would have to implement all four before the program compiled again. With bodies, a Kotlin implementation inherits them. CartRepoImpl is probably Kotlin, but any implementer written in Java still has to be checked, because depending on the compiler settings it may see such functions as abstract.

I considered a single function without a parameter that covers every basket. That would need a way to enumerate the basket types, and it would silently widen its meaning if another type were introduced. An explicit set keeps the choice with the caller. A Set also suits the counting better than a List, because a type passed twice by mistake cannot be counted twice. I give the functions their own names instead of overloading removeAllFromCart and its neighbours, so that a call shows whether it touches one basket or several.

Take the combined count with three products in the primary basket and two in the scan basket. Under the present interface, getCurrentCartSize returns 3 for one type and 2 for the other, and the caller adds them. getCombinedCartSize with both types returns 5, with only the scan type it returns 2, and with an empty set it returns 0. The sizes are mapped into a list before they are summed, so two baskets with two products each give 4; equal sizes do not collapse into one. A product that sits in both baskets is counted in each of them, and the KDoc says so, because the single-basket call offers only a number and no way to remove the overlap.

For presence I build on loadNonDeletedItemIfExists, which returns null when there is no non-deleted cart item. Suppose the primary basket has a live item for a product and the scan basket has only a deleted one. Today the two calls return a CartItem and null, and the caller interprets them. getBasketTypesContaining returns a set with just the primary type. Returning the types instead of a Boolean lets the caller tell which basket it is, and an empty result still answers the simple question of whether the product is anywhere.

The UPC lookup returns a map from BasketType to List<CartItem>, so the origin of every item stays known. Every requested type gets an entry holding whatever the single-basket lookup returns for it, including an empty list. The function accepts any List<String> and passes a new ArrayList to each call. An ArrayList is mutable, and a copy per basket guarantees that nothing done to the list during the first lookup can affect the second.

None of the four functions is atomic. The baskets are read or emptied one after another, so a change between two calls can show up in one result and not in the other. If removeAllFromCart throws for one basket, the exception reaches the caller and the later baskets keep their contents. I accept this, because a transaction across baskets belongs in the implementation, and an implementation is free to override these bodies if it can do better.

The existing signatures stay as they are, so current callers are unaffected. The interface comment does need a few more lines, since it should tell a reader what a set of basket types means and that an empty one stands for no basket at all.

A test can use a small fake CartRepo that keeps counts and items per type. It should pin the sum for two baskets of equal size, the zero for an empty set, the exclusion of a deleted item, and a map entry for a basket without matches. It should also check that removeAllFromBaskets calls removeAllFromCart once per given type and never for a type outside the set.

@@ -11,6 +11,9 @@
 
 /**
  * An interface to work with different types of Cart Tables
+ *
+ * Functions that take a set of basket types repeat the single basket operation for each type
+ * in the set. An empty set stands for no basket at all.
  */
 interface CartRepo {
 
@@ -51,6 +54,16 @@
     fun removeAllFromCart(basketType : BasketType)
 
     /**
+     * Removes all products from each of the given baskets, one basket after the other.
+     * Baskets whose type is not in the set are left alone.
+     *
+     * @param basketTypes The basket types to empty.
+     */
+    fun removeAllFromBaskets(basketTypes: Set<BasketType>) {
+        basketTypes.forEach { removeAllFromCart(it) }
+    }
+
+    /**
      * Bulk add or update a list of CartItems in the cart.
      * resultReceiver is optionally notified of the result
      */
@@ -68,6 +81,17 @@
      * @return Number of products in the cart by basket type.
      */
     fun getCurrentCartSize(basketType: BasketType): Int
+
+    /**
+     * Get count of products in several baskets taken together.
+     * A product that is in more than one of the baskets is counted in each of them.
+     *
+     * @param basketTypes The basket types to count.
+     * @return Sum of the cart sizes of the given basket types, 0 if the set is empty.
+     */
+    fun getCombinedCartSize(basketTypes: Set<BasketType>): Int {
+        return basketTypes.map { getCurrentCartSize(it) }.sum()
+    }
 
     /**
      * This method gets checkout cart items according to fulfillment type provided
@@ -112,6 +136,18 @@
     fun loadNonDeletedItemIfExists(product: Product, basketType: BasketType): CartItem?
 
     /**
+     * Finds out which of the given baskets hold the product.
+     * A basket that only has a deleted cart item for the product does not count as holding it.
+     *
+     * @param product The product to look for.
+     * @param basketTypes The basket types to search.
+     * @return The basket types that hold the product, empty if none of them does.
+     */
+    fun getBasketTypesContaining(product: Product, basketTypes: Set<BasketType>): Set<BasketType> {
+        return basketTypes.filter { loadNonDeletedItemIfExists(product, it) != null }.toSet()
+    }
+
+    /**
      * Get a list of cart items for given upcs with basket type.
      */
     fun getCartItemsByUpcs(
@@ -120,6 +156,25 @@
         divisionNumber: String,
         storeNumber: String
     ): List<CartItem>
+
+    /**
+     * Get the cart items for given upcs from several baskets, grouped by basket type.
+     * Every given basket type has an entry in the result, even if no item was found for it.
+     *
+     * @param upcs The upcs to look up in each basket.
+     * @param basketTypes The basket types to search.
+     * @return The cart items found, by the type of the basket they are in.
+     */
+    fun getCartItemsByUpcsForBaskets(
+        upcs: List<String>,
+        basketTypes: Set<BasketType>,
+        divisionNumber: String,
+        storeNumber: String
+    ): Map<BasketType, List<CartItem>> {
+        return basketTypes.associate { basketType ->
+            basketType to getCartItemsByUpcs(ArrayList(upcs), basketType, divisionNumber, storeNumber)
+        }
+    }
 
     /**
      * Update cart table
